Let whoever creates a ShareListener find out how the share dialog ended. Today the listener keeps the chosen platform to itself: VideoFragment.onShareResult receives the bean, the position, the LiveData and the value, but nothing that says which SharePlatform was picked. A choice made while the current binding is not the recommend V2 holder vanishes silently, and a cancel is not passed on either. We want an optional way to be told that a share has started and for which platform, that a choice was dropped, or that the user cancelled. Existing callers must work unchanged, with the same logging and share requests.

ShareListener receives the outcome of the dialog, but it passes on only part of it. When onShare goes through, the fragment's onShareResult is called with bean, position, data and the emitted value. The sharePlatform argument is not among them, so the code that handles a result cannot tell from the call whether the user picked WEI_XIN or WEI_XIN_PYQ. Any host that wants to word a message by platform, for example, has no direct source for that fact.

There are two more outcomes that stay inside the class. If fragment.currBinding is not a HolderPlayVideoRecommendV2Binding, the elvis operator returns from onShare at once, and the user's tap has no effect that a host could notice. In onCancel, the code ends with the parameters of a log entry and tells nobody else. I want all three outcomes to be available, because a host that hears about only one of them still has to guess about the others.

The most direct idea is to add the platform to onShareResult. That method belongs to VideoFragment, though, and other code probably calls it or relies on its parameters, so changing it reaches beyond this class. It would also do nothing for a dropped choice or a cancel, since neither leads to a result. Adding methods to ShareDialog.ShareListener is worse: HotVideoListFragment and VideoFragment both pass anonymous objects of that type to setShareListener, and they have no use for the extra methods.

I therefore prefer an optional constructor parameter, outcomeCallback, placed last with null as its default. Kotlin code that passes the present five arguments keeps compiling, and every call on the callback is a safe call, so a null callback means nothing extra happens. The type is a nested interface, OutcomeCallback, with onShareStarted, onShareDropped and onShareCancelled. Each method has an empty body, so a host overrides only what it needs. A single lambda taking a nullable SharePlatform would be shorter, but null would then have to stand for the cancel, and a dropped choice would have no clear value at all.

The order of onShareStarted relative to the result matters. LiveData can deliver a value that is already set during the observe call itself when the lifecycle owner is active. If the callback ran after data.observe, onShareResult could run first and the host would learn the platform too late. I call onShareStarted after shareTheater has returned and before data.observe. At that point the request has really been made, and the platform is known before any result for it reaches the fragment.

For the dropped case I need a place to call the callback before returning, so the cast with the elvis return becomes a negated type check with a block. The condition is the same: the safe cast gives null both for a null binding and for a binding of another type, and the negated check is true in exactly those two cases. The binding value itself serves only as a gate there, so I do not keep the local variable.

Take onShare(SharePlatform.WEI_XIN_PYQ) with a recommend V2 binding. At present the request is made and the fragment later gets onShareResult(bean, position, data, it), with no trace of WEI_XIN_PYQ. With a callback in place, onShareStarted(WEI_XIN_PYQ) comes first and the same onShareResult call follows. Now take onShare(SharePlatform.WEI_XIN) while currBinding is null. At present the method simply returns. In the new version it calls onShareDropped(WEI_XIN) and then returns, still without a request.

In onCancel the callback comes last, after the log entry, so a host that does something expensive or throws cannot affect what is reported. I pass no argument, because a cancel has no platform. One point still has to be checked in ShareDialog: whether it also calls onCancel when it closes after a choice. If it does, a host would see onShareStarted followed by onShareCancelled. The callback only relays what the dialog reports, so I word its comment that way and do not promise that the two exclude each other.

A test should pin down that onShare with a matching binding calls onShareStarted exactly once with the given platform, and that this happens before onShareResult even when the LiveData already holds a value. With a null binding or one of another type, only onShareDropped should be called and shareTheater should not be. onCancel should lead to one onShareCancelled call. Finally, a listener built with five arguments should go through all three paths without failing. The header comment also needs a sentence on the callback, since it describes where the outcome goes.

@@ -2,7 +2,8 @@
  * Handles the outcome of a ShareDialog for one theater. Each platform choice or cancel is logged
  * through ActionLogger on page_preferred_theater. A chosen platform also starts a share request,
  * and its LiveData result is passed back to the fragment. The view model, lifecycle owner and
- * onShareResult are all reached through the held VideoFragment.
+ * onShareResult are all reached through the held VideoFragment. An optional OutcomeCallback is told
+ * whether a share was started or dropped, for which platform, and when the dialog was cancelled.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -18,12 +19,16 @@
   private val bean: RecommendVideoBean,
   private val theaterId: Int,
   private val theaterNumber: Int,
-  private val position: Int
+  private val position: Int,
+  private val outcomeCallback: OutcomeCallback? = null
 ) : ShareDialog.ShareListener {
   override fun onShare(sharePlatform: SharePlatform) {
-    // If the current binding is not the recommend V2 holder, nothing is logged or shared.
-    val binding =
-          fragment.currBinding as? HolderPlayVideoRecommendV2Binding ?: return
+    // If the current binding is not the recommend V2 holder, nothing is logged or shared, and only
+    // the callback hears of the choice.
+    if (fragment.currBinding !is HolderPlayVideoRecommendV2Binding) {
+      outcomeCallback?.onShareDropped(sharePlatform)
+      return
+    }
     val entry: String
     val act: String
     // Both vals are assigned in every branch, so a new SharePlatform entry would need its own
@@ -56,7 +61,9 @@
     }
     val data = fragment.viewModel.shareTheater(bean.getTargetId(), bean.getKind())
     // The fragment is the lifecycle owner, and both the observed LiveData and each emitted value
-    // go to onShareResult.
+    // go to onShareResult. A value that is already set can be delivered inside observe, so the
+    // callback is told of the platform first.
+    outcomeCallback?.onShareStarted(sharePlatform)
     data.observe(
       fragment,
       { fragment.onShareResult(bean, position, data, it) }
@@ -79,5 +86,29 @@
       putParam(theaterNumber, "theater_number")
       putParam(theaterNumber, "element_arg-parent_theater_number")
     }
+    outcomeCallback?.onShareCancelled()
+  }
+
+  /**
+   * Tells the creator of the listener how the dialog ended. Every method does nothing by default,
+   * so an implementation overrides only the outcomes it cares about.
+   */
+  interface OutcomeCallback {
+    /**
+     * The share request for [sharePlatform] has been made. This is called before the result is
+     * observed, so it comes ahead of any VideoFragment.onShareResult call for the same choice.
+     */
+    fun onShareStarted(sharePlatform: SharePlatform) {}
+
+    /**
+     * [sharePlatform] was chosen while the current binding was not the recommend V2 holder, so no
+     * share request was made.
+     */
+    fun onShareDropped(sharePlatform: SharePlatform) {}
+
+    /**
+     * The dialog reported a cancel. This is called after the cancel has been logged.
+     */
+    fun onShareCancelled() {}
   }
 }
